When a part's thumbnail state changes, its row in the part list is treated as a full item change, so by default it cross-fades between two view holders and flickers while thumbnails load. Thumbnail state changes should refresh the existing row in place, without that animation.

ITEM_CALLBACK identifies items by partNumber and compares contents by partNumber and thumbnailState. DiffUtil only reports a change for two items that areItemsTheSame has already matched, so the only difference that can trigger one is thumbnailState. The callback does not override getChangePayload, and the default implementation returns null. RecyclerView's DefaultItemAnimator handles a change without a payload by binding a second view holder and cross-fading from the old one to the new one. Every visible row whose thumbnail loads goes through this at least once, and probably twice if the load listener submits LOADING before LOADED.

I want getChangePayload to return a non-null marker. DefaultItemAnimator reuses the existing view holder whenever the payload list is not empty, so the cross-fade goes away. Disabling change animations on the RecyclerView would also work, but every user of the adapter would have to remember to do it, whereas the callback already knows that the change concerns only the thumbnail. A dedicated marker object is enough, because nothing needs to read a value from it. I do not need a payload-specific bind either: RecyclerView's three-argument onBindViewHolder delegates to the two-argument one by default, so holder.setItem still receives the complete new item.

Take part 3 going from NOT_LOADED to LOADED. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the row is animated between two holders. With the marker, the first two results are the same, but the payload is THUMBNAIL_STATE_PAYLOAD and the same holder is bound again. If part 3 stays LOADED, areContentsTheSame gives true, so no payload is requested and the row is not rebound.

An item that returns from LOADING to NOT_LOADED still reaches the ordinary bind and its NOT_LOADED check, so a load can be requested again. If RecyclerView drops the payload because the row is not attached, a normal full bind follows, which is also correct. PlayerFragment constructs the adapter with its two listeners and needs no change, though I still have to check that it does not install a custom item animator with its own reuse rule. A test should submit a list, change one item's thumbnailState, and assert that an AdapterDataObserver receives a single-item change with a non-null payload. It should also assert that an unchanged list produces no change event.

@@ -84,6 +84,8 @@
 
     override fun onBindViewHolder(holder: PartListViewHolder, position: Int) {
         val item = getItem(position)
+        // Thumbnail payload updates arrive here too, because RecyclerView's overload that takes
+        // payloads delegates to this one by default. They bind the whole item again.
         holder.setItem(item)
 
         // A load is requested only for NOT_LOADED items, so rebinding an item already marked
@@ -120,6 +122,10 @@
 
     companion object {
 
+        // Marks a change that concerns only the thumbnail state. It carries no data; being
+        // non-null is what matters.
+        private val THUMBNAIL_STATE_PAYLOAD = Any()
+
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<PartListItem>() {
             override fun areItemsTheSame(oldItem: PartListItem, newItem: PartListItem): Boolean {
                 // The part number is what identifies an item across lists.
@@ -132,6 +138,13 @@
                 return oldItem.partNumber == newItem.partNumber
                         && oldItem.thumbnailState == newItem.thumbnailState
             }
+
+            // Called only for items with the same partNumber and different contents, so the
+            // thumbnail state is what changed. With a payload the default item animator keeps the
+            // row's view holder instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: PartListItem, newItem: PartListItem): Any {
+                return THUMBNAIL_STATE_PAYLOAD
+            }
         }
     }
 
